The exclusive categories list crashes as soon as it binds a content item that has no photo at all. Binding reads the small size from the photo without checking that the photo exists. A small photo that is present but blank is also treated as a real address and handed to the image loader. The source comment says that without a small photo the image is cleared. That should hold for every content without a usable small photo: no photo, no small size, or a blank one. The card should show the title and a cleared image instead of crashing.

Today `onBindViewHolder` sets the title from `content.getName()`. It then calls `content.getPhoto().getSmall()` directly inside the `if` condition. When that value is not null it loads it into `image_title` through `ImageUtils.loadImage` with the progress bar. Otherwise it calls the same loader with an empty string, which the comment above the branch describes as clearing the image view. The only case the code considers is a photo object whose small size is null.

The weakness is the step before that check. `getPhoto()` is dereferenced unconditionally. Content that comes back from the dashboard without any photo throws a NullPointerException inside `onBindViewHolder`. That happens during layout or scrolling, so it takes down the screen rather than just leaving one card without a picture. There is a second, smaller gap. A small photo made only of whitespace passes the `!= null` test and is given to the loader as if it were an address. The loader then attempts a load that cannot succeed, instead of taking the clearing path the comment promises.

Take a content whose photo is null. Under the present lines, binding it throws before the image is touched. Under the new lines, the lookup reports no usable small photo, the else branch runs, and `loadImage(item.image_title, "", item.pb_imageLoader)` clears the view while the title is still set. Take a content whose small photo is "   ". Today `loadImage` receives "   ". Afterwards it receives "", which is the same as the existing null-small case. A content with a proper small address takes the first branch and passes that exact string, as before.

I want one small private method that answers a single question: what small photo address, if any, should this card load? It returns null when the photo is missing, when its small size is null, or when that size is blank after trimming. In every other case it returns the small value untouched. I deliberately do not return the trimmed string. An address with stray spaces around it currently reaches the loader as it is, and changing that is not part of this fix. `onBindViewHolder` then branches on that result instead of on `getSmall()`. Both loader calls keep their current arguments, so the visible behaviour for content with a normal photo stays identical.

I considered writing the checks inline in the existing `if` condition. That would chain a null test on `getPhoto()`, a null test on `getSmall()` and a blank test into one expression, and it would call `getPhoto()` up to three times in a row. A named helper keeps the bind method readable and gives the "usable small photo" rule one place to live. For the blank test I use `TextUtils.isEmpty` on the trimmed value. That is part of the Android platform the file already builds on, so it only needs an import next to the other `android` imports. The helper calls `getPhoto()` twice rather than storing it in a local, because I do not want to spell out the photo model's type here. It is probably a plain getter, so the repeated call costs nothing.

Some things stay as they are. The outer `contentList != null` check and `getItemCount` are separate concerns and remain untouched. So does the unbound `txt_length`, which the class comment leaves out by saying only the title and the image are filled. The comment above the image branch currently speaks only of "no small photo", and the header only of title and image, so I reword both to cover the missing photo and the blank small size. Otherwise they would no longer describe what the code does.

No caller notices a change in signature or results. The constructor and public methods are unchanged, and the helper is private. The only observable differences are that content without a photo now binds instead of crashing, and that a blank small photo clears the image instead of being passed to the loader.

A test should bind three items and check the address given to the loader each time. The first has a null photo and should produce "". The second has a photo whose small size is "  " and should also produce "". The third has a normal small address and should receive that exact string. The test should also confirm that the title is set in all three cases. A further case with a null small size should still clear, pinning down that the existing path survives.

@@ -1,13 +1,15 @@
 /*
  * Binds Dashboard Content items to cards inflated from items_exclusive_category, filling only the
- * title and the image; there is no click handling. The list is used as passed, so any change to it
- * must be followed by a notify call from its owner.
+ * title and the image; there is no click handling. Content without a photo, or whose small photo is
+ * missing or blank, gets a cleared image instead of a load attempt. The list is used as passed, so
+ * any change to it must be followed by a notify call from its owner.
  */
 package com.zenvorix.user.adapters;
 
 import app.helpers.AppHelpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,9 +64,11 @@
             Content content = contentList.get(position);
             ContentViewHolder item = (ContentViewHolder) holder;
             item.txt_title.setText(content.getName());
-            // With no small photo nothing is loaded, and the image view is cleared.
-            if (content.getPhoto().getSmall() != null) {
-                ImageUtils.loadImage(item.image_title, content.getPhoto().getSmall(), item.pb_imageLoader);
+            // Without a photo, or with a missing or blank small photo, nothing is loaded and the
+            // image view is cleared.
+            String smallPhoto = getSmallPhotoUrl(content);
+            if (smallPhoto != null) {
+                ImageUtils.loadImage(item.image_title, smallPhoto, item.pb_imageLoader);
             } else {
                 ImageUtils.loadImage(item.image_title, "", item.pb_imageLoader);
             }
@@ -77,4 +81,19 @@
         View view = AppHelpers.inflateLayout(parent, R.layout.items_exclusive_category, parent, false);
         return new ContentViewHolder(view);
     }
+
+    /**
+     * Returns the small photo address of the given content as it is stored, or null when the content
+     * has no photo, the photo has no small size, or that size is blank.
+     */
+    private String getSmallPhotoUrl(Content content) {
+        if (content.getPhoto() == null) {
+            return null;
+        }
+        String small = content.getPhoto().getSmall();
+        if (small == null || TextUtils.isEmpty(small.trim())) {
+            return null;
+        }
+        return small;
+    }
 }
